A query can give a table an alias, but it cannot rename the table's columns for that use, as SQL allows with "t AS a (x, y)". Column lookup by name only knows the table's own names and the pseudo-columns. Let a use of a table carry such a list. Listed columns answer to the new name and no longer to the old one; columns past a shorter list keep theirs. Refuse a list that is too long, has an empty name or makes two columns share a name. It should be possible to withdraw the list and to ask which name a position was given. Without a list, nothing changes.

The constructor already lets a use of a table take its own name: it starts under the statement's name and switches to the second argument when there is one. Columns have no counterpart. SQL lets a correlation name carry a column list, and the place where such a list has to take effect is name lookup, which is this class's job. So the need is a second level of naming, owned by the filter and not by the statement.

At present getColumnByName asks this.context.getIndexId( this, name ) first and treats a negative answer as a miss. The same call is made again in two retries, with the name converted between encodings. All three go straight to the statement, so the only column names that can ever match are the ones the statement knows. The filter has no say in the matter and holds nothing that could rename a column.

Putting the names into the statement looks shorter, but it would be wrong. The constructor counts the filter as one more user of the statement, so a statement can have several filters on it, and a self join may well use the same table twice with different lists. A rename stored there would leak from one use into the other. The alias of the table is kept on the filter for the same reason, and the column names belong next to it.

I therefore keep an array of given names on the filter, where entry i renames column i, and send every name lookup through one private method, lookUpName. It searches the given names first. If none matches it asks the statement, and accepts the answer only when the position is at or past the end of the list. With an empty list that condition holds for every non-negative position, so a filter that never receives names finds the same columns as today.

Take a table with ID, NAME and CITY at positions 0, 1 and 2, and the list X, Y. Today a lookup of X gets a negative number from the statement and, unless a retry happens to hit, finds no column. With the list in place X matches entry 0 and yields position 0 without the statement being asked at all. CITY is not in the list, the statement answers 2, and 2 is not below the list's length of 2, so it is still found.

ID is the more interesting input on that table. Today it yields 0. With the list, no given name matches, the statement answers 0, and because 0 is below 2 the method returns -1. That is the wanted outcome: a renamed column answers to its new name only. Leaving the old name working would be easier, but then a query could refer to one column under two names, which the SQL form does not allow.

Hiding is also why the retries have to change along with the first lookup. A name in plain ASCII normally survives the encoding conversion unchanged, so ID would probably come back as ID. If a retry still called getIndexId directly, it would get 0 and the hidden name would be visible again by the back door. With both retries going through lookUpName the rule holds on every path, and a given name that only matches after conversion is found too.

The pseudo-columns need no code of their own. They are consulted only after the first lookup misses, so a given name spelled _rowid_ wins over the pseudo-column, as a table's own column of that name does today. If such a column is itself renamed, its old name misses and falls through to the pseudo-column. The comment there speaks of names the context does not know, which is no longer exact once a name can be known but hidden, so I reword it.

I match given names ignoring case, because that is how this method already matches the pseudo-column names. How the statement compares its own names lies in getIndexId and still has to be checked. If it turned out to be case-sensitive for quoted identifiers, given names would be the more lenient of the two, which could make a list with names differing in case alone be refused, and could let a given name hide a column past the list whose own name differs from it in case alone.

Shorter lists are allowed, and they bring one trap. With ID, NAME and CITY, the list consisting of NAME alone would leave position 0 and position 1 both called NAME, and lookup would silently pick the first. So the check asks the statement for each given name and refuses one that belongs to a column past the list: the answer 1 is not below the length 1. The list NAME, ID passes, since both old holders are renamed themselves, and it simply swaps the two names.

The other refusals are a list longer than the column count, a null or empty entry, and a name repeated inside the list. The count comes from getColumnCount, which forwards to the statement. All checks run on a private copy before the field is assigned, so a refused list leaves the previous names in force and a caller that later alters its array changes nothing here. A null or empty list withdraws the names and skips the checks.

I considered a constructor that takes the list directly and decided against it. The existing constructor ends by raising the statement's reference count, and a check that throws after that would leave the count raised with no filter for anyone to close. A separate method on a finished filter has no such problem: if the list is refused, the caller still holds the filter and closes it as usual. RecordAccessor and RecordCursor2 extend this class, and their constructor calls stay valid.

Positions do not move, so cached columns stay right even when names arrive after some columns were read. The value behind a position probably still carries the table's own column name, so code that builds headings needs a way to ask for the given one; a small method returns it, or null where the column keeps its own. Closing drops the names together with the column cache, and the comment in closeCursor says so.

A test should use a three-column table and pin down the unlisted case first, then the X, Y list with X, ID and CITY, with a current catalog set and unset so that both retries are exercised on the hidden ID. It should also cover the swap NAME, ID, the refusal of NAME alone, of four names, of an empty entry and of x beside X, and confirm that the earlier list survives each refusal. Two filters on one statement with different lists should not affect each other.

@@ -11,6 +11,13 @@
 {
 	  protected transient ResultValue[] cachedColumns = new ResultValue[0];	  
 	  protected StatementBase context;
+	  
+	  /**
+	   * Names given to the leading columns for this use of the table, as in "t AS a (x, y)":
+	   * entry i renames column i. Empty when all columns go by the table's own names. A renamed
+	   * column is found by its given name only; the columns past the list keep their own.
+	   */
+	  private String[] givenNames = new String[0];
 	  
 	  /** Whether the current row is empty (deleted or missing); the keyed cursor RecordCursor2 tests its key. */
 	  public boolean hasMore() 
@@ -44,14 +51,21 @@
 		  return null;
 	  }
 
+	  /**
+	   * The column that goes by a name in this use of the table, or null when there is none.
+	   * Names given by renameColumns come first, then the table's own names of the columns that
+	   * were not renamed, then the pseudo-columns, and last the name converted between
+	   * encodings. The table's own name of a renamed column finds nothing on any of these ways.
+	   */
 	  protected ResultValue getColumnByName(String name) 
 	  throws SQLException
 	  {
-	    int getFlag = this.context.getIndexId( this, name );
+	    int getFlag = this.lookUpName( name );
 
 	    if ( getFlag < 0 )
 	    {
-	    	// Names the context does not know fall back to the pseudo-columns _rowid_ and
+	    	// Names that no column goes by here, because the context does not know them or the
+	    	// column was renamed, fall back to the pseudo-columns _rowid_ and
 	    	// _LockFlag_, matched ignoring case. Asking for the lock flag marks the query context
 	    	// busy.
 	    	if ( name.equalsIgnoreCase("_rowid_") )
@@ -75,9 +89,8 @@
 	    	// from the session label.
 	    	if (this.context.currentCatalog != null )
 	    	{
-	    		getFlag = this.context.getIndexId
+	    		getFlag = this.lookUpName
 	    		(
-	    				this,
 	    				TypeConverter.toStringValue
 	    				( 
 	    						TypeConverter.toBytes(name,null),
@@ -88,9 +101,8 @@
 
 	    	if ( getFlag < 0 && ! TypeConverter.valuesEqual(encoding, this.context.currentCatalog ) )
 	    	{
-	    		getFlag = this.context.getIndexId
+	    		getFlag = this.lookUpName
 	    		(
-	    				this,
 	    				TypeConverter.toStringValue
 	    				( 
 	    						TypeConverter.toBytes(name,this.context.currentCatalog),
@@ -108,12 +120,52 @@
 	    return null;
 	}
 
+	/**
+	 * Position of the column that goes by exactly this name here, or a negative number. Every
+	 * lookup by name has to come through this method: asking the context directly would find a
+	 * renamed column under the name it no longer has.
+	 */
+	private int lookUpName( String name )
+	throws SQLException
+	{
+		final int given = indexOfName( this.givenNames, this.givenNames.length, name );
+
+		if ( given >= 0 )
+		{
+			return given;
+		}
+
+		final int getFlag = this.context.getIndexId( this, name );
+
+		// A position below the length of the list belongs to a renamed column.
+		return getFlag >= this.givenNames.length ? getFlag : -1;
+	}
+
+	/**
+	 * Position of a name among the first count names, or -1. Case is ignored, as it is for the
+	 * names of the pseudo-columns.
+	 */
+	private static int indexOfName( String[] names, int count, String name )
+	{
+		for ( int i = 0; i < count; i++ )
+		{
+			if ( names[i].equalsIgnoreCase( name ) )
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	protected ColumnFilter(StatementBase context, String context1)
 	{
 	    // Copies mode and options from the statement and counts this filter as one more user of
 	    // it. It starts under the statement's name (a ColumnDef takes a name; getOwner is the
 	    // connection), then takes its own when it has one (a table view's alias; without one it
 	    // keeps the statement's name, its table's, which its columns are qualified by).
+	    // The columns go by the table's own names until renameColumns gives them others. That is
+	    // a separate step because it can fail, and the statement is already counted by then.
 	    super(context.getName());
 	    
 	    this.context = context;
@@ -125,6 +177,61 @@
 	    context.incRefCount();
 	}  
 
+	/**
+	 * Gives the leading columns other names for this use of the table only, as the column list
+	 * in "t AS a (x, y)" does. The list may be shorter than the table is wide; the columns past
+	 * it keep their own names. It replaces any list given before, and null or an empty list
+	 * brings the table's own names back. Positions do not change, so columns that were already
+	 * read stay valid.
+	 *
+	 * @throws SQLException if the list is longer than the table is wide, holds an empty name or
+	 * would leave two columns with one name; the names in force before are then kept
+	 */
+	protected void renameColumns( String[] names )
+	throws SQLException
+	{
+		final String[] given = names == null ? new String[0] : (String[]) names.clone();
+
+		if ( given.length > 0 )
+		{
+			this.checkGivenNames( given );
+		}
+
+		this.givenNames = given;
+	}
+
+	private void checkGivenNames( String[] names )
+	throws SQLException
+	{
+		final String table = this.context.getName();
+		final int columnCount = this.getColumnCount();
+
+		if ( names.length > columnCount )
+		{
+			throw new SQLException
+			(
+					"Too many column names for " + table + ": "
+					+ names.length + " given, " + columnCount + " columns"
+			);
+		}
+
+		for ( int i = 0; i < names.length; i++ )
+		{
+			if ( names[i] == null || names[i].length() == 0 )
+			{
+				throw new SQLException( "Column name " + ( i + 1 ) + " for " + table + " is empty" );
+			}
+
+			// A name may be taken over from a column that is renamed itself, but not from one
+			// past the list, which still goes by it.
+			if ( indexOfName( names, i, names[i] ) >= 0
+			     || this.context.getIndexId( this, names[i] ) >= names.length )
+			{
+				throw new SQLException( "Duplicate column name " + names[i] + " for " + table );
+			}
+		}
+	}
+
 	protected abstract int readColumn( int[] values, ResultSet ack )
 	throws SQLException;
 
@@ -177,6 +284,20 @@
 	   return this.context.getRowCount();
 	}  
 
+	/**
+	 * The name renameColumns gave to the column at a position, or null when that column goes by
+	 * the table's own name or there is no such column.
+	 */
+	protected String getGivenName( int getFlag )
+	{
+		if ( getFlag < 0 || getFlag >= this.givenNames.length )
+		{
+			return null;
+		}
+
+		return this.givenNames[getFlag];
+	}
+
 	protected void advance( int entry )
 	throws SQLException
 	{
@@ -195,7 +316,8 @@
 	throws SQLException
 	{
 		// The context is cleared even if onEvent or releaseSession throws, so a second call
-		// releases nothing. The column cache is dropped as well.
+		// releases nothing. The column cache and the names given to the columns are dropped as
+		// well.
 		synchronized(this) 
 		{
 			if (( this.context != null )) 
@@ -212,6 +334,7 @@
 			}
 
 			this.cachedColumns = null;
+			this.givenNames = new String[0];
 		}  
 	}
 
